Keep the dial-avatar path of the iOS-style XPanel editor confined to the AppleWatch dial. The file's header says that getAvatars and onAvatarChanged branch on the AppleWatch dial code, but neither does. Today a plain XPanel widget is also handed the full list of watch faces, and an avatar change on it goes on to draw a dial avatar. Widgets with any other code should offer no avatars, and an avatar change should draw nothing dial-specific on them. The AppleWatch dial must keep its avatar list, edit options and tracking event exactly as they are, and other widgets must keep their three edit options.

This editor serves two kinds of widget. The AppleWatch dial has a chosen avatar in its config, while every other XPanel code only has background, alpha and text colour. The file header states this, and it also says that getAvatars, onAvatarChanged, getEditConfigs and commit all branch on the dial code. When I compare that sentence with the methods, only getEditConfigs and commit live up to it.

getAvatars builds its list without looking at controller.code at all. It starts with the entries of item type -1 and 0, then adds one entry of item type 1 for each AppWatchEnum value except Default. onAvatarChanged calls super and then passes the config to logic.updateDialAvatar, again with no check. So the avatar path is open to every code that this editor handles, although the file describes it as a path for one code only.

The damage is partly hidden today. getEditConfigs leaves the avatar option out for the other codes, and initData calls onAvatarChanged only for the dial code. However, both methods are overrides, so the base view or a picker can probably reach them without going through either of those checks. A plain widget would then be offered watch faces that it has nowhere to store, and the dial drawing would run against a layout that was probably not made for it. Whether updateDialAvatar tolerates such a layout still has to be checked, but this class should not depend on that.

The cause is that the condition is written out by hand wherever somebody remembered it. getEditConfigs and commit each test the code and the config type and then cast, initData tests only the code, and getAvatars and onAvatarChanged test nothing. I could paste the same check into the two methods that lack it, but that would leave five hand-written versions of one rule. It is better to state the rule once and let all five methods ask the same question.

I therefore want a private property, dialConfig, of type XPanelAppleWatchConfig?. It returns the config as the watch type when controller.code is the dial code, and null otherwise. It keeps both halves of the condition that getEditConfigs and commit use now, the code comparison and the type check, so neither of them becomes looser or stricter. The safe cast gives null where the type check used to be false. Testing the type alone would be shorter, but the header defines the path by the code, so the code stays in the test.

For getAvatars, a null dialConfig means an early return of an empty list. I prefer an empty list to a call to super, because I would have to know what the base class returns there, or whether it has a body at all. An empty ArrayList also fits the declared return type and says exactly what is meant, namely that this widget has no avatars to offer.

Take an enum with four values including Default, which is the example in the KDoc. With a non-dial code, the present getAvatars returns five entries: item types -1 and 0, and three of type 1. With the new lines it returns an empty list for that widget. With the dial code it returns the same five entries in the same order, because the code that builds the list is left alone.

For onAvatarChanged, I keep super.onAvatarChanged() as the first call for every code, since the base class may do bookkeeping that has nothing to do with the dial. Only the drawing depends on dialConfig. On a non-dial code, the present method runs super and then updateDialAvatar, whereas the new one runs super and returns. On the dial, updateDialAvatar receives the same config object as before, only typed as the subtype, so the logic can still read the avatar from it.

getEditConfigs can then lose its duplicated branch. Both branches list background, alpha and text colour in the same order, and the dial branch merely puts the avatar in front. listOfNotNull with dialConfig?.avatar as its first argument expresses that directly: the dial gets four options with the avatar first, and any other code gets the three common ones. It is a standard library function and it removes the cast.

commit needs a local variable, because dialConfig has a getter and Kotlin does not smart-cast a property with a custom getter after a null check. With the value held in watchConfig, the block runs under the same condition as before, and the when reads the item type without a cast. The labels and the arguments of the tracking call stay untouched, and so does the order, with super.commit() first. In initData I keep the check around onAvatarChanged rather than calling it unconditionally, because an unconditional call would start running super.onAvatarChanged() for the other codes during set-up.

There is one timing point to consider. getAvatars does not touch the controller or the config today, and now it reads controller.code, and on the dial also the config. If the base class asked for avatars before the controller was ready, that would matter. It seems unlikely, since the other methods here rely on the controller freely, but it is worth confirming. The code is compared before the config is read, so a non-dial widget does not evaluate its config merely to answer that it has no avatars. WidgetViewFactory creates this class with a single config argument, and the constructor does not change.

A test should pin down both sides of the rule. For a non-dial code, getAvatars is empty, onAvatarChanged never reaches updateDialAvatar, and getEditConfigs has three entries. For the dial code, the avatar list begins with item types -1 and 0 and contains no entry for Default, getEditConfigs has four entries with the avatar first, and onAvatarChanged does draw. I would also check that commit sends its event for the dial only, since its condition is now expressed through the shared property.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit screen for iOS-style XPanel widgets, with an extra dial-avatar path for the
  * AppleWatch dial code. For that code the config is an XPanelAppleWatchConfig, which holds the
- * chosen avatar. getAvatars, onAvatarChanged, getEditConfigs and commit branch on that code. For
- * other codes only background, alpha and text colour are edited. commit reports a tracking event
- * that is labelled by the chosen avatar's item type.
+ * chosen avatar. getAvatars, initData, onAvatarChanged, getEditConfigs and commit all branch on
+ * dialConfig, which is null for every other code. For other codes only background, alpha and text
+ * colour are edited, no avatars are offered and no dial avatar is drawn. commit reports a tracking
+ * event that is labelled by the chosen avatar's item type.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -48,15 +49,30 @@
     private val config: XPanelConfig
         get() = configLazy.value
 
+    /**
+     * The config as the watch-specific subtype, or null when this widget is not the AppleWatch
+     * dial. Everything that belongs to the dial avatar depends on this value. The code is compared
+     * first, so other widgets do not parse their config just to find out that they have no avatar.
+     */
+    private val dialConfig: XPanelAppleWatchConfig?
+        get() = if (controller.code == WidgetType.XPanel_Dial_AppleWatch.code)
+            config as? XPanelAppleWatchConfig
+        else
+            null
+
 
     override fun getWidgetKey(): String = GsonUtils.toJson(config)
 
     /**
-     * The list starts with two fixed entries of item type -1 and 0. One entry of item type 1
-     * follows for each AppWatchEnum value except Default, in declaration order. For example, an
-     * enum with four values including Default gives five entries.
+     * Only the AppleWatch dial has avatars, so every other code gets an empty list.
+     *
+     * For the dial, the list starts with two fixed entries of item type -1 and 0. One entry of
+     * item type 1 follows for each AppWatchEnum value except Default, in declaration order. For
+     * example, an enum with four values including Default gives five entries.
      */
     override fun getAvatars(): ArrayList<CustomAvatarBean> {
+        if (dialConfig == null) return arrayListOf()
+
         val list = arrayListOf(CustomAvatarBean(itemType = -1), CustomAvatarBean(itemType = 0))
         for (type in AppWatchEnum.values()) {
             if (type == AppWatchEnum.Default) continue
@@ -74,7 +90,7 @@
 
         // The avatar is drawn only for the dial code. The styles are then applied with background
         // first and text colour last, which differs from the order in the other XPanel editors.
-        if (controller.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        if (dialConfig != null) {
             onAvatarChanged()
         }
         setBackgroundChoose(config.backgroundColor)
@@ -83,11 +99,13 @@
     }
 
     /**
-     * The whole config is passed, so the logic can read the avatar from it on the dial path.
+     * super runs for every code, but only the AppleWatch dial has an avatar to draw. The whole
+     * config is passed, so the logic can read the avatar from it.
      */
     override fun onAvatarChanged() {
         super.onAvatarChanged()
-        logic.updateDialAvatar(rootView, config, controller)
+        val watchConfig = dialConfig ?: return
+        logic.updateDialAvatar(rootView, watchConfig, controller)
     }
 
     /**
@@ -125,22 +143,14 @@
 
 
     override fun getEditConfigs(): List<EditConfig> {
-        // The type check makes the cast below succeed. Only then is the avatar option put at the
-        // front of the list.
-        return if (controller.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
-            listOf(
-                (config as XPanelAppleWatchConfig).avatar,
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor),
-            )
-        } else {
-            listOf(
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor),
-            )
-        }
+        // The avatar option comes first for the AppleWatch dial. For every other code it is null
+        // and is left out of the list.
+        return listOfNotNull(
+            dialConfig?.avatar,
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
+            EditConfig.TextColor(config.textColor),
+        )
     }
 
     /**
@@ -148,10 +158,11 @@
      */
     override fun commit() {
         super.commit()
-        if (controller.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
+        val watchConfig = dialConfig
+        if (watchConfig != null) {
             // 按所选表盘头像的类型上报埋点
             val unlockWay =
-                when ((config as XPanelAppleWatchConfig).avatar.customAvatarBean.itemType) {
+                when (watchConfig.avatar.customAvatarBean.itemType) {
                     // Item types 0 and 1 get their own labels. Every other type, including the -1
                     // entry from getAvatars, falls to the else branch.
                     0 -> {
